Building a query body takes too much ceremony. A caller has to create every nested list, fill it, and set it on the parent by hand. The lists start as null, so the first record for an album or a browse event always needs a null check. Nothing helps a caller gather several photo or member changes for the same album under one album entry, so duplicate album entries are easy to produce. The tree should be growable in place, one record at a time, with each album id getting exactly one entry. Existing setters, getters and field defaults must keep working as they do today.

Today every class in this request body is a bare bean. ReqQueryDiverseFriendInfoBody holds sync_token, sync_album and browse_list. SyncAlbum holds its identity fields, alias_info, sync_photo and sync_member. The header comment describes the intended use: the caller creates the nested objects and sets them on the outer body.

The lists are declared without initialisers, so they are null until someone calls a setter. To record one photo change, a caller has to do all of this: create a SyncPhoto and set three fields, create a list, add the photo, create a SyncAlbum, set its id, set the photo list on it, create another list for albums, add the album, and set that list on the body.

The request wrapper that owns this body only forwards whole lists through setSync_album and setBrowse_list. So all of that assembly lands on whoever prepares the request. Grouping is also entirely the caller's problem. Nothing stops two SyncAlbum entries with the same album_id from ending up in sync_album.

I want the body to grow in place. The body gets three methods. addSync_album appends an album and creates the list on first use. syncAlbumFor returns the entry for an album id, appending a fresh one only when no entry with that id exists. addBrowse builds a PhotoBrowse from its four values and appends it to browse_list. SyncAlbum gets addPhotoChange and addMemberChange, which build a SyncPhoto or SyncMember from their values and append it, again creating the list when it is null. Each of these returns the record it appended or found, so a caller can chain from syncAlbumFor straight into addPhotoChange.

One alternative the code suggests is to initialise the lists to empty ArrayLists at the declarations. That would change what getSync_album and getBrowse_list return for a body nobody has filled: an empty list instead of null. A serializer would then probably emit empty arrays where it now leaves the key out or writes null. That is a visible change on the wire, and a server might rely on the current form. Lazy creation inside the add methods leaves an untouched body exactly as it is today.

Another option is a separate builder class. It would duplicate every field, and the setter-based route would still be needed for the wrapper, so I keep everything on the beans themselves.

The add methods have to respect the existing contract that setters store the caller's list by reference. They append to whatever list is currently stored, never to a copy. If a caller passes a list through setSync_album and then calls syncAlbumFor, a newly appended album shows up in the caller's list too. That matches the comment on setSync_album, and I extend that comment to say so.

The flip side is that an unmodifiable list passed to a setter makes the add methods throw UnsupportedOperationException from that list. I accept this, because silently replacing the caller's list would break the shared-reference behaviour the comment promises.

For the lookup I compare ids with Objects.equals, so a null album_id set through setAlbum_id is matched rather than blowing up. I also skip null elements, since a caller-supplied list may contain them. One subtle case follows from the defaults. SyncAlbum.album_id starts as an empty string, so syncAlbumFor("") matches any album that never had an id set. That is consistent with what such an entry would serialize as, so I treat it as correct rather than special-casing it.

Naming matters for serialization. The fields stay exactly as they are, so a field-based serializer sees no change at all. A getter-based serializer would only pick up methods starting with get or is that take no arguments. addSync_album, syncAlbumFor, addBrowse, addPhotoChange and addMemberChange all take arguments and use other prefixes, so they probably introduce no phantom properties. I deliberately avoid a name like getOrCreateAlbum for that reason.

Comments have to follow the change. The file header says nothing here computes anything and that the caller builds the tree by setting nested objects. That is no longer the whole story, so I reword it to mention the add methods and their lazy list creation. The comment on the body's two lists says code reading them before a setter runs must handle null, and that now has to cover the add methods as well. The SyncAlbum comment says both nested lists stay null until set, which I extend the same way. The imports grow by ArrayList and Objects, both from java.util.

Here is a concrete example. On a fresh body today, getSync_album() returns null. Recording photos p1 and p2 for album a1 takes the full hand assembly described above. With the new methods, a caller writes syncAlbumFor("a1").addPhotoChange("p1", 1, 100L) and then syncAlbumFor("a1").addPhotoChange("p2", 2, 200L). The result is a sync_album list of size one, holding a single album with id a1 and two photos, p1 with operate_type 1 and p2 with operate_type 2. Before the first call the list was null, and afterwards it is a new ArrayList. A second example: addBrowse("a1", "p1", "l1", 5L) on a fresh body yields a browse_list of size one, with browse_time 5 and the three ids as given. getBrowse_list() returned null before the call.

Nothing that callers do today changes. The wrapper's setSync_token, setSync_album and setBrowse_list still call the same setters with the same types. Every getter returns what it returned before. All field defaults are untouched: empty strings and zeros in the sync classes, nulls in PhotoBrowse and for the lists. addBrowse passes its strings through as given, so a null album_id still reads as null, in keeping with the PhotoBrowse comment.

Tests should pin down four things. First, a fresh body still reports null for both lists. Second, the first add call creates a list and later calls reuse it. Third, syncAlbumFor returns the same instance for the same id and appends a new entry for a new id, including the null-id and null-element cases. Fourth, adding after setSync_album shows up in the caller's original list. A last check that addPhotoChange and addMemberChange set every value on the record they return would cover the album side.

@@ -1,20 +1,23 @@
 /*
  * Holds the body of a query request as a tree of plain mutable beans: a sync token, a list of
  * albums that each carry nested photo, member and alias records, and a flat list of photo browse
- * records. Nothing here validates or computes anything. Each getter returns the stored reference
- * and each setter replaces it, so a caller builds the tree by creating the nested objects and
- * setting them on the outer body. Field names keep their underscore form, the same style as the
- * keys the response classes in this package parse.
+ * records. Nothing here validates anything. Each getter returns the stored reference and each
+ * setter replaces it. A caller can build the tree by creating the nested objects and setting
+ * them on the outer body, or grow it in place through the add methods, which create a missing
+ * list on first use and append to whatever list is stored. Field names keep their underscore
+ * form, the same style as the keys the response classes in this package parse.
  */
 package com.garteto.camera.domain.dto.friendalbum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReqQueryDiverseFriendInfoBody {
     private String sync_token;
     /**
-     * Both lists start as null rather than empty, so code that reads them before a setter runs
-     * must handle null.
+     * Both lists start as null rather than empty, so code that reads them before a setter or an
+     * add method runs must handle null.
      */
     private List<SyncAlbum> sync_album;
     private List<PhotoBrowse> browse_list;
@@ -29,7 +32,7 @@
     }
     public void setSync_album(List<SyncAlbum> sync_album) {
         // The caller's list reference is stored as it is, so adding to that list afterwards also
-        // changes this body.
+        // changes this body, and addSync_album and syncAlbumFor append to that same list.
         this.sync_album = sync_album;
     }
     public List<PhotoBrowse> getBrowse_list() {
@@ -40,8 +43,55 @@
     }
 
     /**
+     * Appends an album to sync_album, creating the list when none is stored yet, and returns the
+     * same album so the caller can keep filling it in.
+     */
+    public SyncAlbum addSync_album(SyncAlbum album) {
+        if (sync_album == null) {
+            sync_album = new ArrayList<SyncAlbum>();
+        }
+        sync_album.add(album);
+        return album;
+    }
+
+    /**
+     * Returns the album entry whose album_id equals the given id, appending a new entry with that
+     * id when none exists, so changes for one album collect under a single entry.
+     */
+    public SyncAlbum syncAlbumFor(String album_id) {
+        if (sync_album != null) {
+            for (SyncAlbum album : sync_album) {
+                if (album != null && Objects.equals(album.getAlbum_id(), album_id)) {
+                    return album;
+                }
+            }
+        }
+        SyncAlbum album = new SyncAlbum();
+        album.setAlbum_id(album_id);
+        return addSync_album(album);
+    }
+
+    /**
+     * Appends one browse event to browse_list, creating the list when none is stored yet. The
+     * strings are stored as given, so a null id stays null.
+     */
+    public PhotoBrowse addBrowse(String album_id, String photo_id, String local_browse_id, long browse_time) {
+        PhotoBrowse browse = new PhotoBrowse();
+        browse.setAlbum_id(album_id);
+        browse.setPhoto_id(photo_id);
+        browse.setLocal_browse_id(local_browse_id);
+        browse.setBrowse_time(browse_time);
+        if (browse_list == null) {
+            browse_list = new ArrayList<PhotoBrowse>();
+        }
+        browse_list.add(browse);
+        return browse;
+    }
+
+    /**
      * One album's sync state. Its identity and text fields default to an empty string and its
-     * timestamp to 0. Both nested lists and alias_info stay null until they are set.
+     * timestamp to 0. Both nested lists and alias_info stay null until they are set, or for the
+     * lists until addPhotoChange or addMemberChange first appends to them.
      */
     public static class SyncAlbum {
         private String album_id = "";
@@ -107,6 +157,36 @@
         public void setSync_member(List<SyncMember> sync_member) {
             this.sync_member = sync_member;
         }
+
+        /**
+         * Appends a photo change record to sync_photo, creating the list when none is stored yet.
+         */
+        public SyncPhoto addPhotoChange(String photo_id, int operate_type, long last_update_time) {
+            SyncPhoto photo = new SyncPhoto();
+            photo.setPhoto_id(photo_id);
+            photo.setOperate_type(operate_type);
+            photo.setLast_update_time(last_update_time);
+            if (sync_photo == null) {
+                sync_photo = new ArrayList<SyncPhoto>();
+            }
+            sync_photo.add(photo);
+            return photo;
+        }
+
+        /**
+         * Appends a member record to sync_member, creating the list when none is stored yet.
+         */
+        public SyncMember addMemberChange(String member_id, String oper_alias, long last_update_time) {
+            SyncMember member = new SyncMember();
+            member.setMember_id(member_id);
+            member.setOper_alias(oper_alias);
+            member.setLast_update_time(last_update_time);
+            if (sync_member == null) {
+                sync_member = new ArrayList<SyncMember>();
+            }
+            sync_member.add(member);
+            return member;
+        }
     }
 
     /**
